The contract names each table and its columns one by one, but nothing says which columns make up a full row. Code that reads a cached row has to assemble that list by hand or ask for every column implicitly. The hand-made list is easy to get wrong, because the key column is not the same in every table and the inherited BaseColumns names are offered even where they do not apply. Each table's class should offer its complete column list, key first, ready to use in a query. Existing names and values must stay as they are.

Each nested class in the contract gives a TABLE_NAME and a run of COLUMN_ constants, and inherits whatever BaseColumns declares. That is enough to create a table or fill a ContentValues, where columns are mentioned singly. It is not enough for reading a row back, because SQLiteDatabase.query wants a String array of columns, and nothing in these classes says which constants together form the row. The reader has to work that out and type it in, or pass null and get every column without saying so.

The hand-written list is awkward mainly because of the key. Every class implements BaseColumns, so _ID and _COUNT compile on all of them, whether or not the table has such a column. MomentDataRequestTime is the clearest case: it is keyed by child_id, yet MomentDataRequestTime._ID is a perfectly legal expression that yields "_id". Media is the other odd one, because its own _ID is "media_id", and someone who reaches for BaseColumns._ID out of habit gets "_id" instead. Neither slip is caught by the compiler; both would only surface when SQLite rejects the query.

I want the list to live beside the constants it is made of, one ALL_COLUMNS array per class. The alternative is for each reading class to keep a private projection, but then the knowledge about the two unusual keys is repeated wherever a row is read, and a column added to Moment, say, has to be chased through all of them. With the list in the contract, whoever adds a constant finds the array directly below it.

Inside each class I can write plain _ID and let Java resolve it. In MediaUpload, Child and Moment it resolves to the inherited "_id". In Media the simple name picks the class's own field, so the array starts with "media_id" without any special treatment. In MomentDataRequestTime I leave _ID out altogether. Those last two deserve a short comment, since a later reader could otherwise take the missing entry for an oversight or swap in BaseColumns._ID. _COUNT goes in none of the lists, as it is a conventional name for a row count and not a stored column here.

Two concrete cases. For the request time table, a caller today who copies the usual pattern writes _ID, COLUMN_CHILD_ID, COLUMN_REQUEST_TIME and asks for "_id", "child_id" and "request_time", the first of which should fail as an unknown column. With the new list the caller passes MomentDataRequestTime.ALL_COLUMNS and asks for exactly "child_id" and "request_time". For Moment, there is no ready list today; afterwards ALL_COLUMNS holds "_id", "child_id", "caption" and "latest_media_date", in that order.

The order is key first, then the columns as the class declares them. I would still expect readers to look positions up with getColumnIndexOrThrow and not count on indexes, but a fixed order makes the arrays easy to compare with the declarations. The strings come from the constants themselves and are not retyped, which matters for a name like COLUMN_COMMENTS_COUNT, whose stored value is the singular "comment_count". The lists are meant for queries on one table. Names such as "child_id" occur in more than one class, so a join still needs its columns qualified by table, and I am not trying to solve that here.

One weakness of a public static final array is that its elements can be overwritten. An unmodifiable List would prevent that, but every query call would then have to convert it back to a String array. A method returning a fresh array would also be safe, yet it would put behaviour into classes that otherwise hold nothing but constants. A plain array is the usual form for an Android projection, and I accept the small risk.

Nothing existing changes its name or value, so current callers are unaffected. MyTotDbHelper inserts into Media.TABLE_NAME with CONFLICT_REPLACE, and its test counts rows in MomentDataRequestTime.TABLE_NAME; both keep compiling and get the same strings. The one thing I have to check is that the tables the helper creates really contain every column named in the lists, including "_id" for MediaUpload, Child and Moment. That is probably so, given that the constants exist for that purpose, but a constant the helper never uses would make a full-row query fail.

A test should pin exactly that agreement. Querying each table of a fresh database with its ALL_COLUMNS and checking that the cursor's column names equal the array would prove that no listed column is missing from the schema. Comparing the array with the columns SQLite reports for the table would catch the opposite mistake, a column added to the schema but forgotten in the list. I would also assert directly that the Media list begins with "media_id" and that the request time list does not contain "_id", since those are the two places where a well-meant tidy-up could break it.

@@ -28,6 +28,22 @@
         public static final String COLUMN_PRIVACY = "privacy";
         public static final String COLUMN_UPLOAD_ID = "upload_id";
         public static final String COLUMN_UPLOAD_STATE = "upload_state";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_USER_ID,
+                COLUMN_MOMENT_ID,
+                COLUMN_MEDIA_SERVER_SITE,
+                COLUMN_MEDIA_TYPE,
+                COLUMN_FILENAME,
+                COLUMN_URL,
+                COLUMN_DATE_TAKEN,
+                COLUMN_VIDEO_DURATION,
+                COLUMN_CHILD_ID,
+                COLUMN_PRIVACY,
+                COLUMN_UPLOAD_ID,
+                COLUMN_UPLOAD_STATE
+        };
     }
 
     public static class Child implements BaseColumns {
@@ -43,6 +59,21 @@
         public static final String COLUMN_NOTE_COUNT = "note_count";
         public static final String COLUMN_AVATAR_URL = "avatar_url";
         public static final String COLUMN_MEDIA_SERVER_URL = "media_server_url";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME,
+                COLUMN_GENDER,
+                COLUMN_BIRTHDAY,
+                COLUMN_FAMILY_ID,
+                COLUMN_USER_FAMILY_RELATION,
+                COLUMN_ADMIN,
+                COLUMN_PHOTO_COUNT,
+                COLUMN_VIDEO_COUNT,
+                COLUMN_NOTE_COUNT,
+                COLUMN_AVATAR_URL,
+                COLUMN_MEDIA_SERVER_URL
+        };
     }
 
     /**
@@ -53,6 +84,14 @@
         public static final String TABLE_NAME = "moment_data_request_time";
         public static final String COLUMN_CHILD_ID = "child_id";
         public static final String COLUMN_REQUEST_TIME = "request_time";
+
+        /**
+         * _ID is left out, because child_id is the key of this table.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_CHILD_ID,
+                COLUMN_REQUEST_TIME
+        };
     }
 
     public static class Moment implements BaseColumns {
@@ -60,6 +99,13 @@
         public static final String COLUMN_CHILD_ID = "child_id";
         public static final String COLUMN_CAPTION = "caption";
         public static final String COLUMN_LATEST_MEDIA_DATE = "latest_media_date";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_CHILD_ID,
+                COLUMN_CAPTION,
+                COLUMN_LATEST_MEDIA_DATE
+        };
     }
 
     /**
@@ -80,5 +126,20 @@
         public static final String COLUMN_NOTE_TEXT = "note_text";
         public static final String COLUMN_VIDEO_DURATION = "video_duration";
         public static final String COLUMN_ORIGINAL_NAME = "original_name";
+
+        /**
+         * Starts with this class's own _ID, "media_id", and not with BaseColumns._ID.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_MOMENT_ID,
+                COLUMN_MEDIA_TYPE,
+                COLUMN_CREATION_DATE,
+                COLUMN_PRIVACY_ACCESS,
+                COLUMN_COMMENTS_COUNT,
+                COLUMN_NOTE_TEXT,
+                COLUMN_VIDEO_DURATION,
+                COLUMN_ORIGINAL_NAME
+        };
     }
 }
